The endpoints that send text the user typed declare their JSON body as plain "application/json", with no charset. The body itself is written as UTF-8. A server that falls back to a Latin-1 default when no charset is given will garble every non-ASCII character. The affected requests are logins with accented credentials, search phrases, affiliation applications, report descriptions and garbage-tag queries, and in this app those often contain national letters.

These requests should state that their body is UTF-8, so the text reaches the server exactly as entered. Endpoints that carry only ids, tokens or codes should stay as they are.

Each JSON endpoint in this interface has a `@Headers("Content-Type: application/json")` annotation and takes an `@Body Object` that the Gson converter serializes. The converter labels its body "application/json; charset=UTF-8" and writes the characters as UTF-8. Retrofit treats a Content-Type given through `@Headers` specially. It does not add the header alongside the body's own type. It replaces the body's media type with the annotated one. So what goes out is UTF-8 bytes under a bare "application/json" label, and the charset the converter declared is lost.

For ASCII that makes no difference. It starts to matter once the body holds letters beyond ASCII. A server that decodes request bodies with a default charset when none is named will read each multi-byte UTF-8 sequence as two or more Latin-1 characters. Some servlet-style stacks do this. Whether this backend does still has to be checked, but nothing in the request stops it.

Here is one concrete value. Suppose a login body is {"login":"ż"}. Today the client sends the bytes 0xC5 0xBC for the letter under "application/json". A Latin-1 reading turns that into "Å¼", and the account lookup fails. With the header "application/json; charset=UTF-8" the same two bytes are decoded as "ż". An all-ASCII body such as {"login":"anna"} gives the same bytes and the same result under both labels. Only the header text differs.

Five endpoints in this file carry free text the user probably typed:
- user/login, with credentials
- search, with a phrase
- affiliation/send, with personal details in `applicationInfo`
- submission/create, with a report description
- notification/garbage/tag/search, whose `query` is most likely a street or place name

The rest send ids, tokens, stamp or coupon codes and paging parameters. Those are ASCII in practice, so they are not exposed. I want the fix on exactly these five, with each change explained where it sits.

One alternative the code itself suggests is to delete every `@Headers` line so the converter's own type goes through. That touches every JSON endpoint in the interface. It would change the header on requests that have no problem, which widens what the server sees for no benefit. Another is to have Gson escape non-ASCII characters as \u sequences. That changes the bytes of every body and needs a converter setting outside this interface. Declaring the charset keeps the body bytes exactly as they are today and only makes the label truthful. It is also the same media type the converter would have sent anyway, so it is the least surprising value for the server.

The change per place is small. The annotation becomes `@Headers("Content-Type: application/json; charset=UTF-8")`, and a short Javadoc explains why this endpoint differs from its neighbours. Without that note a later reader tidying the file could "normalise" the header back. The fullest explanation goes on loginUser, the first of the five. The other four point back to it and say which user text they carry, so the reasoning is not repeated five times. Because Retrofit still parses the annotated value into a media type and applies it to the body, the override behaviour itself does not change, only the value.

Nothing a caller compiles against changes. The method names, parameter types and return types stay the same. Every existing call still builds and still receives its parsed model through enqueue or execute. That includes the call that creates a report submission from a Kotlin presenter with `createSubmission(params)`. The multipart image upload is left alone. Its text parts carry whatever media type the caller gave each RequestBody, and it has no `@Headers` annotation to override anything.

There are edge cases to keep in mind. A body passed as a Gson JsonObject or as a map is written by the same converter and is affected the same way. A caller that passes a model with a String field holding emoji gets four-byte UTF-8 sequences, and those are covered by the same label. If the server already decodes as UTF-8 regardless of the header, the new label is simply redundant and harmless. A server that compares the Content-Type string exactly against "application/json" would notice the difference. I judge that unlikely for a JSON API, since it is also what the default converter setup produces. It is still worth a quick look at the backend before release.

A test should run the interface against a mock HTTP server. For loginUser, searchItems, sendAffiliation, createSubmission and searchGarbageTags it should assert that the recorded request header is "application/json; charset=UTF-8", using a body with a non-ASCII letter. It should also assert that the recorded body bytes are the UTF-8 encoding of that letter, for example 0xC5 0xBC for "ż". A companion case on an untouched endpoint such as fetchNewsList should assert the header is still plain "application/json". That pins down that the scope stayed narrow and that the bytes themselves never changed.

@@ -76,7 +76,17 @@
     @POST("calendar/list")
     Call<List<MonthEvent>> fetchCalendarList(@Body Object body);
 
-    @Headers("Content-Type: application/json")
+    /**
+     * The charset is declared here on purpose. A Content-Type given through @Headers replaces the
+     * media type the Gson converter puts on the body instead of being added next to it, so the plain
+     * application/json form sends UTF-8 bytes under a label that names no charset. A server that
+     * falls back to a Latin-1 default for such requests then reads every non-ASCII letter as two
+     * wrong characters. The bytes sent stay exactly the same; only the label now matches them.
+     * This endpoint carries credentials the user typed, so a login or password with an accented
+     * letter would otherwise never match the stored account. Endpoints that send only ids, tokens
+     * or codes keep the plain header, since their bodies are ASCII.
+     */
+    @Headers("Content-Type: application/json; charset=UTF-8")
     @POST("user/login")
     Call<BasicResponse> loginUser(@Body Object body);
 
@@ -137,7 +147,12 @@
     @POST("quest/details")
     Call<Quest> fetchQuestDetails(@Body Object body);
 
-    @Headers("Content-Type: application/json")
+    /**
+     * Declares UTF-8 for the same reason as user/login. The search phrase is free text, and a
+     * misread accented letter would make the server look for a different word and return no
+     * matches or the wrong ones.
+     */
+    @Headers("Content-Type: application/json; charset=UTF-8")
     @POST("search")
     Call<List<SearchResult>> searchItems(@Body Object body);
 
@@ -201,7 +216,12 @@
     @POST("notification/list")
     Call<NotificationsPage> fetchNotificationList(@Body Object body);
 
-    @Headers("Content-Type: application/json")
+    /**
+     * Declares UTF-8 like user/login. The application info holds names, addresses and other
+     * details the user typed, and they have to reach the server exactly as entered rather than
+     * garbled by a Latin-1 reading.
+     */
+    @Headers("Content-Type: application/json; charset=UTF-8")
     @POST("affiliation/send")
     Call<Affiliation> sendAffiliation(@Body Object applicationInfo);
 
@@ -221,7 +241,12 @@
     @POST("submission/list")
     Call<List<ReportCategory>> fetchSubmissionList(@Body Object reportCategory);
 
-    @Headers("Content-Type: application/json")
+    /**
+     * Declares UTF-8 like user/login. A report carries a description the user wrote, and a server
+     * that decodes it with a Latin-1 default would store and show it garbled. The image upload
+     * below is multipart and sets no Content-Type override, so it is unaffected.
+     */
+    @Headers("Content-Type: application/json; charset=UTF-8")
     @POST("submission/create")
     Call<ReportSubmission> createSubmission(@Body Object submission);
 
@@ -246,7 +271,11 @@
     @POST("notification/garbage/tag/subscription")
     Call<BasicResponse> subscribeGarbageTag(@Body Object tag);
 
-    @Headers("Content-Type: application/json")
+    /**
+     * Declares UTF-8 like user/login. The query is typed text such as a street or place name and
+     * has to be matched against the server's tags as written, so its letters must not be misread.
+     */
+    @Headers("Content-Type: application/json; charset=UTF-8")
     @POST("notification/garbage/tag/search")
     Call<List<GarbageSearchItem>> searchGarbageTags(@Body Object query);
 
